Building the classic operator view pulls the shared device tile out of whatever screen is holding it and stamps a "Send Commands" title on it, even if nobody opens the Send Command tab. When another screen takes the tile back, that tab is left with an empty area and no way to recover short of rebuilding the view.

The view should leave the tile and its border alone until the Send Command tab is actually on screen, pick it up each time the tab appears, and, while the tile is elsewhere, say so and let the operator bring it back. The tab keeps its title and initial proportions.

The trouble starts with one line in `initComponents`: the local `sendPanel` is `PnlDeviceTile.getInstance()`, a shared object, and further down it goes straight into `LayoutHelper.makeVerticalSplitPane(sendPanel, transcript2)`. A Swing component has exactly one parent, so that call takes the tile away from any container that has it. The comment above the line already admits as much. What it does not say is that this happens as a side effect of constructing the view, whether or not the operator ever opens the "Send Command" tab.

The reverse direction is just as awkward. Once the view exists, any other code that adds the tile to its own container removes it from this split pane. Nothing here notices, so the upper part of the tab is simply blank. Reselecting the tab does not help, because the tile is only ever placed once, during construction.

There is a smaller leak of the same kind in the border. `sendPanel.setBorder(new TitledBorder("Send Commands"))` writes this tab's title onto the shared object, so the tile carries that title wherever it goes next. The title describes the tab's area, not the tile, and belongs on something this view owns.

I therefore want a panel that belongs to this view and stays permanently in the split pane, with the tile as a visitor inside it. `deviceSlot` is that panel. It holds either the tile or a small placeholder with a sentence and a button, and it carries the "Send Commands" border itself. The tab then looks like a deliberate part of the screen in both states.

Next is when to take the tile. A change listener on the tabbed pane is the obvious candidate, but it only fires when the selection changes. If the whole view is hidden and shown again with "Send Command" still selected, there is no selection event and the tile would not come back. A hierarchy listener on the slot reports `SHOWING_CHANGED` in both situations, since what it tracks is whether the slot is really on screen. One trigger covers both cases.

I do not want to rearrange containers while that event is still being delivered through the component tree, because the tile may be sitting in another branch of the same window. So the listener queues the claim with `SwingUtilities.invokeLater`, and the queued code checks `deviceSlot.isShowing()` before it does anything. The check also deals with an operator who has already moved on to another tab, and with the event that arrives when the slot is being hidden. The placeholder may be painted for an instant before the tile arrives, which I accept.

Noticing the loss is simpler. When another container adds the tile, AWT first removes it from its current parent, and a container listener on the slot hears that removal. The slot also removes its own placeholder when it claims the tile, so the listener has to ignore that child; otherwise the placeholder would be put back just as the tile goes in. Comparing `e.getChild()` with `devicePlaceholder` is enough.

I deliberately do not grab the tile back the moment it leaves. Two visible windows would then fight over it, and the last one to ask should win. The placeholder's button is the explicit way to ask. Its listener is this panel, which gives `actionPerformed` a purpose for the first time; today it is an empty body. I check the event source so that any other event sent to the method still has no effect. The stock buttons are untouched by this, since they report to the constructor's listener.

Sizing needs care. Today the split pane sees the tile's own preferred size when it first places its divider. With only a placeholder inside, the slot would ask for a much smaller height, and the divider could settle there before the tile ever arrives. So during setup I read the tile's preferred size, add the slot's insets and set the result on the slot. For a tile that prefers 300 by 150 and a titled border with insets of 20 at the top and 5 on each other side, the slot asks for 310 by 175, which is exactly what a border layout around that tile would compute. Reading the size still calls `getInstance` during construction, but it neither moves nor changes the tile.

A concrete case shows the difference. Suppose the tile sits in a panel X and the view is constructed. Under the present lines, X has lost the tile by the time the constructor returns, and the tile wears the "Send Commands" border. Under the new lines, `getParent()` on the tile is still X, its border is whatever it was, and the slot holds the placeholder. When the tab comes on screen, the queued claim moves the tile into the slot and X gives it up, which is the moment the operator has actually asked for it.

Now let X add the tile again while the tab is open. At present the upper half of the tab goes empty, and switching to "DMV" and back leaves it empty. With the slot, the removal brings up the placeholder at once, and either pressing "Show Here" or leaving the tab and returning puts the tile back. If the button is pressed when the tile is somehow already in the slot, `claimDeviceTile` sees that its parent is the slot and returns.

One visible difference remains. If the tile has a border of its own, or another screen gives it one, that border now appears inside the "Send Commands" title instead of being overwritten by it. I think that is the right trade, because overwriting it is precisely how this view's title ends up on other screens. Whether the tile does come with a border still has to be checked by eye.

For callers nothing changes in shape. The operator main class creates the view with `new PnlClassicView(this)`, and the constructor keeps its signature. Code that relies on the tile being parented here immediately after construction would notice, though I consider that unlikely. The comments that describe an idle `actionPerformed`, the construction-time use of the tile and the limits on preferred sizes all become wrong, so they have to be reworded along with the code.

A test should pin the ownership rules. With the tile in a plain panel, constructing the view leaves its parent and border as they were. After the view is shown in a frame, the tab selected and the event queue drained, the tile is in this view. Adding it back to the plain panel makes the placeholder button appear, and `doClick()` on that button returns the tile. A last case hides and reshows the view with the same tab selected and expects the tile to come back without a click, since that is the one a selection listener would miss.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed operator panel with a row of four stock buttons above four tabs: engine control
  * over a transcript, the data model viewer, the device command tile over a second transcript, and
- * voucher database management over voucher history. Every button reports clicks to the listener
- * handed to the constructor, not to this panel, whose own actionPerformed does nothing. Both
- * transcript panels are added as listeners of the shared TranscriptProcessor. Construction reads
- * the schema version from GuiDataModelFacade and the transcript line count from ConfigOptions, and
- * takes the device tile from its shared getInstance.
+ * voucher database management over voucher history. Every stock button reports clicks to the
+ * listener handed to the constructor; this panel's own actionPerformed serves only the button that
+ * brings the device tile back. Both transcript panels are added as listeners of the shared
+ * TranscriptProcessor. Construction reads the schema version from GuiDataModelFacade and the
+ * transcript line count from ConfigOptions. The shared device tile is only measured during
+ * construction; it is moved into its tab whenever that tab comes on screen.
  */
 package com.caldanix.g2s.scope.gui.main.skins.operator;
 
@@ -27,11 +28,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 @Deprecated
@@ -44,8 +53,9 @@
     private static final int BUTTON_CUSTOM_CONFIG = 174;
 
     /**
-     * Preferred sizes are applied only to the engine panel, the model viewer and the first
-     * transcript; the send and voucher tabs keep their components' own sizing.
+     * Fixed preferred sizes are applied only to the engine panel, the model viewer and the first
+     * transcript; the send tab is sized after the device tile, and the voucher tab keeps its
+     * components' own sizing.
      */
     private static final Dimension DMV_PREFERRED_SIZE    = new Dimension(600, 200);
     private static final Dimension ENGINE_PREFERRED_SIZE = new Dimension(200, 200);
@@ -53,6 +63,14 @@
     private static final long serialVersionUID = 1L;
 
     private static final Dimension TRANSCRIPT_PREFERRED_SIZE = new Dimension(200, 400);
+
+    /**
+     * Place of the shared device tile in the "Send Command" tab. It holds either the tile or the
+     * placeholder, which offers a button to bring the tile back.
+     */
+    private final JPanel  deviceSlot        = new JPanel(new BorderLayout());
+    private final JPanel  devicePlaceholder = new JPanel();
+    private final JButton bringTileHere     = new JButton("Show Here");
 
     @Deprecated
     public PnlClassicView(final ActionListener al) {
@@ -60,11 +78,73 @@
     }
 
     /**
-     * Left empty: button events go to the constructor's listener, so this panel consumes no events
-     * itself.
+     * Handles only the placeholder's button; the stock buttons report to the constructor's
+     * listener.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
+        if (e.getSource() == bringTileHere) {
+            claimDeviceTile();
+        }
+    }
+
+    /**
+     * Moves the shared tile into this view, out of any container it is in.
+     */
+    private void claimDeviceTile() {
+        final PnlDeviceTile tile = PnlDeviceTile.getInstance();
+        if (tile.getParent() == deviceSlot) {
+            return;
+        }
+        deviceSlot.remove(devicePlaceholder);
+        fillDeviceSlot(tile);
+    }
+
+    private void fillDeviceSlot(final Component content) {
+        deviceSlot.add(content, BorderLayout.CENTER);
+        deviceSlot.revalidate();
+        deviceSlot.repaint();
+    }
+
+    private void initDeviceSlot() {
+        devicePlaceholder.add(new JLabel("The device panel is not in this view at the moment."));
+        devicePlaceholder.add(bringTileHere);
+        bringTileHere.addActionListener(this);
+
+        // The slot asks for the room the tile will need, so the split does not settle on the
+        // smaller placeholder.
+        deviceSlot.setBorder(new TitledBorder("Send Commands"));
+        final Dimension tileSize = PnlDeviceTile.getInstance().getPreferredSize();
+        final Insets insets = deviceSlot.getInsets();
+        deviceSlot.setPreferredSize(new Dimension(tileSize.width + insets.left + insets.right,
+                tileSize.height + insets.top + insets.bottom));
+        fillDeviceSlot(devicePlaceholder);
+
+        deviceSlot.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(final ContainerEvent e) {
+                // Anything but the placeholder leaving means another container took the tile.
+                if (e.getChild() != devicePlaceholder) {
+                    fillDeviceSlot(devicePlaceholder);
+                }
+            }
+        });
+        deviceSlot.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    // Deferred so that no container changes while the event is being delivered.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deviceSlot.isShowing()) {
+                                claimDeviceTile();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initComponents(final ActionListener al) {
@@ -82,9 +162,8 @@
         // Registering with the shared processor is how this panel is fed; each registration made
         // here is never removed by this class.
         TranscriptProcessor.getProcessor().addListener(transcript);
-        // The tile is a shared instance, so adding it to a split pane here moves it out of any
-        // container it was already in.
-        final PnlDeviceTile sendPanel = PnlDeviceTile.getInstance();
+        // The tile is a shared instance, so it stays where it is until its tab comes on screen.
+        initDeviceSlot();
 
         final PnlGSATranscript transcript2 = new PnlGSATranscript(ConfigOptions.getConfig().getG2sTranscriptLines(),
                 true, true);
@@ -100,7 +179,6 @@
         dmv.setBorder(new TitledBorder("The DMV"));
         transcript.setBorder(new TitledBorder("The Transcript"));
         transcript2.setBorder(new TitledBorder("The Transcript"));
-        sendPanel.setBorder(new TitledBorder("Send Commands"));
         voucherDatabase.setBorder(new TitledBorder("Voucher Database"));
         voucherHistory.setBorder(new TitledBorder("Voucher History"));
 
@@ -123,7 +201,7 @@
         final JTabbedPane tabs = new JTabbedPane();
         tabs.add("Engine", debugPanel);
         tabs.add("DMV", dmv);
-        tabs.add("Send Command", LayoutHelper.makeVerticalSplitPane(sendPanel, transcript2));
+        tabs.add("Send Command", LayoutHelper.makeVerticalSplitPane(deviceSlot, transcript2));
         tabs.add("Vouchers", LayoutHelper.makeVerticalSplitPane(voucherDatabase, voucherHistory));
 
         // Buttons sit above the tabs, so they stay visible whichever tab is selected.
